`updateConfig` can leave the caller believing a partner configuration was saved when nothing usable was stored. If the JSON cannot be written, the error is only logged and the call returns normally. A configuration whose class does not belong to the given partner type is stored anyway, and that row then breaks every later read for the whole area. Both cases should fail loudly at save time.

Today `updateConfig` serializes the configuration with `objectMapper.writeValueAsString(config)` and then updates the matching `AreaPartner` row or creates one. If serialization throws a `JacksonException`, the catch block logs "Cannot save configuration {}." and the method returns normally. The comment above the call states this behaviour. In practice a user saves a configuration, the save appears to work, and the old value is still in the database. Nothing in the method's contract warns about this.

The second gap is that the method never checks that `config` fits `partnerType`. Reading always goes through `partnerType.configClass()`. Suppose a caller passes a configuration of one partner's class together with another partner's type. The JSON of the first class is stored in the second type's row. On the next `fetchConfigs`, `readConfigString` parses it with the wrong class. Either Jackson fails, which throws `IllegalStateException` "Cannot read 'TYPE'" and aborts the fetch for every partner of the area, or it quietly produces a half-filled object. The service base probably casts the fetched value back to `T`, so the damage surfaces far from where it was caused.

I want both problems reported to the caller as exceptions, in the style the read path already uses. First, before anything is serialized, I check `partnerType.configClass().isInstance(config)`. On a mismatch I throw `IllegalArgumentException`, because the caller passed an invalid combination. Second, a serialization failure becomes an `IllegalStateException` with a `MessageFormat` message naming the partner, and the `JacksonException` is kept as its cause. I considered keeping the log line next to the throw. But logging and rethrowing the same failure usually produces duplicate reports, and the cause chain already carries everything the log had. The comment about the error being only logged becomes false, so I reword it. I also add `@throws` entries to the Javadoc.

I use `isInstance` rather than requiring the exact class. Subclass instances or proxies of the right configuration class then keep working, and every caller that passes matching arguments today behaves exactly as before. A stricter equality check could reject objects that callers legitimately hand in. I hold the expected class as `Class<?>` so the check compiles whatever wildcard `configClass()` declares. The check runs before `findByAreaAndType`, so a rejected call touches no row. On a serialization failure nothing is written either, because the exception is raised before the repository is consulted. The "Cache evicted." debug line after the try is then skipped, which is fine since nothing changed.

For example, take a configuration of class A passed with a type whose `configClass()` is B. Today A's JSON is stored under that type, and the next `fetchConfigs` for the area probably throws "Cannot read 'TYPE'". After the change the save itself throws `IllegalArgumentException` naming A, the type and B, and the stored row stays unchanged. When serialization of a matching configuration fails, today the method returns silently. Afterwards the caller gets `IllegalStateException` "Cannot save configuration for partner 'TYPE'". Tests should pin down both exceptions, check that neither the repository lookup nor `save` is called after a mismatch, and check that a matching configuration is still updated or created as before.

@@ -119,14 +119,28 @@
      * @param config the configuration to persist
      * @param partnerType the type of the configuration to store
      * @param <T> the type of the configuration
+     *
+     * @throws IllegalArgumentException if the configuration is not an instance of the
+     *         configuration class of the partner type
+     * @throws IllegalStateException if the configuration cannot be serialized
      */
     @Transactional
     public <T extends PartnerConfiguration> void updateConfig(
             Area area, T config, AreaPartnerType partnerType) {
 
+        // A configuration of another partner's class would be stored under this type and later
+        // fail to read, aborting every fetch for the area. Reject it before touching the row.
+        Class<?> expectedClass = partnerType.configClass();
+        if (!expectedClass.isInstance(config)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Configuration {0} does not match partner ''{1}'', expected {2}",
+                    config.getClass().getSimpleName(), partnerType,
+                    expectedClass.getSimpleName()));
+        }
+
         try {
-            // A serialization failure leaves the stored row untouched. The error is only logged,
-            // so the caller receives no exception.
+            // A serialization failure leaves the stored row untouched and is reported to the
+            // caller as IllegalStateException.
             String json = objectMapper.writeValueAsString(config);
 
             // A row that is found is changed without calling save, so writing it back depends on
@@ -143,10 +157,8 @@
                     });
 
         } catch (JacksonException e) {
-            log.atError().setMessage("Cannot save configuration {}.")
-                    .addArgument(config.getClass().getSimpleName())
-                    .setCause(e)
-                    .log();
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot save configuration for partner ''{0}''", partnerType), e);
         }
         log.debug("Cache evicted.");
     }
